The Base64 helper is lopsided about slices of a buffer. Encoding can start at an offset and stop after a length, but only when writing to a stream, and there is no way to get the result of encoding a slice back as a byte array. Decoding is worse: bytes can only be decoded as a whole array into memory, and bytes cannot be decoded into a stream at all. Only a String can be. Callers holding base 64 text inside a larger buffer must copy it out first. Every operation should accept either a whole array or an offset and length, returning bytes or writing to a stream.

The class is a thin front over one shared `Encoder` instance. For encoding it offers three entry points. The first takes a whole array and returns bytes. The second takes a whole array and writes to a stream. The third takes an offset, a length and a stream. For decoding it offers a whole byte array returned as bytes, a String returned as bytes, and a String written to a stream. The underlying encoder already exposes `decode(data, off, length, out)` for byte arrays, because the existing `decode(byte[])` calls it with `0, data.length`. So the range capability exists one level down and is simply not surfaced.

The missing combinations are easy to list. There is no way to encode a slice and get a byte array back. There is no way to decode a slice of a byte array at all. Decoding bytes into a caller's stream is also impossible: only the String form has a stream variant. A caller with base 64 text embedded in a protocol buffer or file block has to call `Arrays.copyOfRange` or build a String just to hand it over. That costs an extra copy, and for the String route a charset round trip.

The plan is to fill out the matrix so that both directions accept whole arrays or `off`/`length`, and both can either return bytes or write to an `OutputStream`. Concretely, I want a byte-returning `encode(byte[], int, int)` and a byte-returning `decode(byte[], int, int)`. I also want `decode(byte[], OutputStream)` and `decode(byte[], int, int, OutputStream)` to mirror the encode stream overloads.

I considered leaving the existing whole-array methods alone and copying their bodies into the new range methods. That would duplicate the try/catch and the rethrow text in two more places. Instead, the whole-array `encode(byte[])` and `decode(byte[])` become one-line delegations to the new range versions with `0, data.length`. The `ByteArrayOutputStream`, the catch and the exact `RuntimeException` messages ("exception encoding base64 string: " and "exception decoding base64 string: ") move into the range methods unchanged. The result is that today's callers reach exactly the same encoder call with exactly the same arguments. They get the same bytes and the same exception text. For example, the code that builds a credential with `Base64.encode((uid + ":" + p2).getBytes(...))` and the many places that do `new String(Base64.decode(s.getBytes()))` are unaffected.

The stream-writing decode overloads follow the pattern of the existing stream-writing encode overloads. They declare `throws IOException` and pass the stream's errors straight to the caller rather than wrapping them. That split already exists in the class: the comment in `encode(byte[])` says byte-array overloads rethrow unchecked, while the stream overloads leave the checked exception to the caller. The new methods keep to that. The byte-array-returning ones catch and rethrow as `RuntimeException`, and the stream ones declare `IOException` and return the count the encoder reports.

I also considered adding explicit bounds checks on `off` and `length` in the new methods. I am not adding them. The existing `encode(data, off, length, out)` performs none and hands the values to the encoder. The encoder's encode path probably relies on `Arrays.copyOfRange`, which throws for some bad ranges on its own but pads with zeros rather than throwing when the range runs past the end of the array. Checking only in the new methods would make the overloads disagree about which exception a bad range produces. Checking in the old one would change behaviour for existing callers. Out-of-range values therefore go to the encoder exactly as they do today. A null array still fails on `data.length` in the whole-array forms, as before.

The comments need care. The inline comment "Decodes the whole array into memory and returns the collected bytes." moves into the range method and would be false there. It becomes a comment about decoding the given slice. The javadoc on the offset/length encode stream overload is currently word for word the same as the whole-array one. That hides the fact that it works on a slice, so it should say that it encodes `length` bytes starting at `off`. The class comment gains a sentence saying that every operation works on a whole array or on a slice given by offset and length. The comment in `decode(String)`, "String form of the decode above", remains true, since the byte-array decode still sits directly above it.

As an example under the present lines, take a buffer holding the ASCII bytes of "xxYQ==yy" where the caller wants the four bytes at offset 2. There is no decode overload that takes an offset, so the caller must first copy out "YQ==" and then call `decode(byte[])`. With the new lines, `decode(buf, 2, 4)` passes `2, 4` straight to the encoder's range decode. That should return the single byte for "a", probably identical to what the whole-array call gives on the copied slice. The same call with a `ByteArrayOutputStream` argument writes that byte to the stream and returns the encoder's count, presumably 1.

For encoding, under both the present and new lines `encode("user:pass".getBytes("US-ASCII"))` yields the bytes of "dXNlcjpwYXNz", which is what the existing test asserts. With the new lines, `encode(buf, 5, 9)` on a buffer where "user:pass" starts at index 5 also yields "dXNlcjpwYXNz" without the caller slicing. The zero-length case, `encode(data, 0, 0)`, should produce an empty array just as encoding an empty array does now.

Tests should pin down several things. Each whole-array method must still give exactly what it gives today; the existing assertions cover that. A range call on a padded buffer must equal the whole-array call on the copied slice, for both directions. The stream variants must write the same bytes as the array-returning variants and return a count matching what was written. Decoding with `off` at a non-zero position must ignore the bytes before and after the slice. One test should also confirm that a failure from a caller's stream reaches the caller as `IOException` from the new `decode(byte[], OutputStream)`, rather than being wrapped.

Nothing about the base 64 alphabet, padding or output format changes. The encoder instance and its behaviour are untouched, and no existing signature is altered. Every existing overload keeps its parameter list and return type, so overload resolution for today's callers does not shift. `decode(byte[])` and `decode(String)` remain distinct, and the new `decode(byte[], OutputStream)` does not collide with `decode(String, OutputStream)`.

@@ -7,6 +7,8 @@
 /**
  * A helper class that converts between binary data and base 64 ascii,
  * using a Base64Encoder.
+ * Every operation works either on a whole array or on a slice of it
+ * given by an offset and a length.
  */
 public class Base64 {
     /**
@@ -20,11 +22,23 @@
      */
     public static byte[] encode(
         byte[]    data) {
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * encode length bytes of the input data, starting at off, producing a
+     * base 64 encoded byte array.
+     * @return a byte array containing the base 64 encoded data.
+     */
+    public static byte[] encode(
+        byte[]    data,
+        int       off,
+        int       length) {
         ByteArrayOutputStream  bOut = new ByteArrayOutputStream();
 
         try {
             // Any IOException is rethrown unchecked, so the byte-array overloads declare none.
-            encoder.encode(data, 0, data.length, bOut);
+            encoder.encode(data, off, length, bOut);
         } catch (IOException e) {
             throw new RuntimeException("exception encoding base64 string: " + e);
         }
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Encode the byte data to base 64 writing it to the given output stream.
+     * Encode length bytes of the byte data, starting at off, to base 64
+     * writing it to the given output stream.
      * @return the number of bytes produced.
      */
     public static int encode(
@@ -63,11 +78,22 @@
      */
     public static byte[] decode(
         byte[]    data) {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * decode length bytes of the base 64 encoded input data, starting at off.
+     * @return a byte array representing the decoded data.
+     */
+    public static byte[] decode(
+        byte[]    data,
+        int       off,
+        int       length) {
         ByteArrayOutputStream  bOut = new ByteArrayOutputStream();
 
         try {
-            // Decodes the whole array into memory and returns the collected bytes.
-            encoder.decode(data, 0, data.length, bOut);
+            // Decodes the given slice into memory and returns the collected bytes.
+            encoder.decode(data, off, length, bOut);
         } catch (IOException e) {
             throw new RuntimeException("exception decoding base64 string: " + e);
         }
@@ -103,4 +129,30 @@
         throws IOException {
         return encoder.decode(data, out);
     }
+
+    /**
+     * decode the base 64 encoded byte data writing it to the given output stream.
+     * @return the number of bytes produced.
+     */
+    public static int decode(
+        byte[]         data,
+        OutputStream   out)
+        throws IOException {
+        // IOException from the caller's stream is passed on to the caller.
+        return encoder.decode(data, 0, data.length, out);
+    }
+
+    /**
+     * decode length bytes of the base 64 encoded byte data, starting at off,
+     * writing it to the given output stream.
+     * @return the number of bytes produced.
+     */
+    public static int decode(
+        byte[]         data,
+        int            off,
+        int            length,
+        OutputStream   out)
+        throws IOException {
+        return encoder.decode(data, off, length, out);
+    }
 }
